Calling reset() on the praise arc and then setValue() right away, as the praise animation view does on a repeat praise, never shows the refill. The arc just keeps shrinking from wherever it was, so the countdown starts short. Overlapping setValue() calls also compete, and an older, longer one can take the arc back after the newer one has finished.

A setValue() made during a refill should start from the full arc once the refill is done, with the last such value winning. Otherwise the newest setValue() should replace whatever is running. Public methods and durations stay as they are.

The arc is driven by ValueAnimator instances that write mPercent on every update and ask for a redraw. Both public entry points, setValue and reset, end in startAnimator, which builds a fresh animator from a start fraction to an end fraction, stores it in mAnimator and starts it. The comment there already admits the weak spot: each call puts a new animator in the field, and only reset cancels the previous one. So nothing stops two animators from being alive at once and writing the same fraction.

The case that matters most is the pair reset() then setValue(0f). The praise animation view makes exactly those two calls in a row when getValue() is at most 22f, after setting the animation time to 1992. The intent is fairly plain: top the arc up quickly, then let it run down again from full. What the code does is start a 50ms refill and, in the same breath, a second animator that knows nothing about the first.

Take a value of 12, so mPercent is 0.5. Today reset starts an animator from 0.5 to 1 over 50ms. No frame has passed when setValue(0f) runs, so it reads 0.5 as well and starts another animator from 0.5 to 0 over 1992ms. Both write mPercent on each frame, and animators are normally served in the order they were started, so the falling one has the last word. The refill is computed and thrown away, and the arc sinks from 46 degrees to nothing.

The second weakness comes from the same cause without reset being involved. Suppose the arc is full, the time is 1992 and setValue(0f) is called, and straight after it the time is set to 500 and setValue(24f) is called. The newer animator finishes at full after 500ms. The older one is still running, because setValue never cancelled it, so from then on it is the only writer. The arc drops back onto its curve and ends empty, although the last request was for 24.

So the rule I want is that one animator owns the arc at a time. For setValue outside a refill that means cancelling whatever runs and starting from the current mPercent, which keeps the movement continuous. In the second example the 1992ms animator is stopped when setValue(24f) arrives, and the arc stays at 24 after the 500ms are over, since nothing else writes to it.

Applying that same rule blindly to the pair would not help. If setValue(0f) cancelled the refill that reset had just started, the arc would still fall from 0.5, only with one animator instead of two. The refill has to be the exception: while it runs, a new value must wait for it. That is why the view needs to know that the running animator is a refill, and why I keep a flag for it instead of only checking whether some animator is running.

I considered having reset jump straight to the full fraction. It would make the following setValue start from 1 with very little code, but it drops the short 50ms sweep that reset deliberately asks for. Delaying the second animation by a fixed 50ms is no better, because it ties two animators together by a number and not by the actual end of the first, and a reset in between would leave the delayed one behind. Starting the waiting animation when the refill reports its end avoids both.

What waits can be the animator itself, already built. A refill always ends at 1, so the waiting animator can be created with 1 as its start and the requested fraction as its end. Building it inside setValue also fixes its duration at the moment of the call, which is how mAnimTime is read today. If a caller changes the time afterwards, the waiting animation is not affected. It also spares me a sentinel for having no waiting value, since null says that clearly, and setValue does not reject negative numbers that a sentinel might collide with.

With the first example under the new rule, reset starts 0.5 to 1 over 50ms and marks the refill. Then setValue(0f) finds the mark and stores an animator from 1 to 0 over 1992ms. When the refill ends, the mark is cleared and the stored animator starts, so the arc is empty after roughly 2042ms from the first call. Each repeated praise then gets a countdown from the full arc.

Cancelling needs some care, because a cancelled animator also delivers its end callback. If reset is called again during a refill, the first refill's end callback must not launch the value that was waiting behind it. I therefore clear both the mark and the waiting animator before calling cancel, so the callback finds nothing to start. Only then does the new refill set the mark again, before it starts, so the two runs cannot confuse each other's state.

A few smaller cases follow from this. Several setValue calls during one refill leave only the last waiting, which matches the newest-wins rule elsewhere. A reset with no setValue after it simply fills the arc and stops there, as today. A reset on an already full arc still takes its 50ms before a waiting value starts; I do not think a special case is worth it. The clamp of values above the maximum stays where it is and applies equally to a waiting value.

The visible consequence for callers is in getValue, which reports the animated value. After the pair it now climbs to 24 and then falls, where it used to fall at once. The praise animation view compares that value with 22f and 24f, so for a short while after a repeat praise it lands above the lower threshold. That looks like the intended reading of a topped-up countdown. Whether any timer elsewhere assumes that the arc is empty exactly 1992ms after the call still has to be checked, since the refill now comes first.

Structurally, startAnimator splits into building an animator with the shared update listener and making one current and starting it. The refill, the waiting animation and an ordinary setValue then all go through the same two steps, and mAnimator always names the one that is running or ran last. The refill's 50ms deserves a named constant next to TAG. The comments also need attention: the class description, the note on setValue and the one on reset should state the waiting rule, and the remark that only reset cancels is no longer true.

A test should drive the animation clock by hand. From a value of 12, reset() followed by setValue(0f) should reach 24 once the refill is over and 0 after the further animation time. Calling reset(), setValue(0f) and then reset() again should end at 24 and stay there, which pins down that a cancelled refill does not release its waiting value. Two values set during one refill should end at the second. Finally, a long setValue(0f) overtaken by a short setValue(24f) should still read 24 after the longer time has passed.

@@ -3,10 +3,13 @@
  * most 92 degrees are drawn, starting at the left of the circle and sweeping clockwise toward the
  * top, shaded by a sweep gradient over mGradientColors. setValue and reset run a ValueAnimator
  * whose updates write mPercent and mValue and redraw. getValue therefore reports the animated
- * value, not the requested target.
+ * value, not the requested target. Only one animator runs at a time: a setValue made while reset
+ * refills the arc waits for the refill to end, and any other setValue replaces the running one.
  */
 package com.melrivel.match.livekit.common.component.gift.praise.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +27,11 @@
 public class MatchPraiseProgress extends View {
 
     private static final String TAG = MatchPraiseProgress.class.getSimpleName();
+
+    /**
+     * Duration in milliseconds of the refill that reset runs.
+     */
+    private static final long REFILL_TIME = 50;
 
     /*起始角度*/
     private float mStartAngle;
@@ -43,6 +51,14 @@
     private float mRadius;
     /*动画Timer*/
     private ValueAnimator mAnimator;
+    /**
+     * True while mAnimator is the refill started by reset.
+     */
+    private boolean mRefilling;
+    /**
+     * Animation requested during a refill and started when the refill ends, or null if none waits.
+     */
+    private ValueAnimator mQueuedAnimator;
     /*画笔*/
     private Paint mArcPaint;
 
@@ -201,22 +217,43 @@
 
     /**
      * Only values above 24 are clamped. The arc animates from the current fraction to value / 24
-     * over mAnimTime, so setValue(12) ends at half the arc, 46 degrees.
+     * over mAnimTime, so setValue(12) ends at half the arc, 46 degrees. A running animation is
+     * replaced, unless it is the refill of reset. In that case the new animation waits and starts
+     * from the full arc when the refill ends, and only the last waiting value is kept.
      */
     public void setValue(float value) {
         if (value > mMaxValue) {
             value = mMaxValue;
         }
+        float end = value / mMaxValue;
+        if (mRefilling) {
+            // The refill always ends at 1, so the waiting animation can be built now, with the
+            // duration that is set at this moment.
+            mQueuedAnimator = createAnimator(1, end, mAnimTime);
+            return;
+        }
+        cancelAnimator();
         //开启动画
-        startAnimator(mPercent, (value / mMaxValue), mAnimTime);
-    }
-
-    private void startAnimator(float start, float end, long animTime) {
-        // Each call puts a new animator in mAnimator, and only reset cancels the previous one
-        // first.
-        mAnimator = ValueAnimator.ofFloat(start, end);
-        mAnimator.setDuration(animTime);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(createAnimator(mPercent, end, mAnimTime));
+    }
+
+    /**
+     * Stops the running animator and drops the waiting one.
+     */
+    private void cancelAnimator() {
+        // cancel also calls onAnimationEnd, so the refill state must be cleared first. Otherwise a
+        // cancelled refill would start the animation waiting behind it.
+        mRefilling = false;
+        mQueuedAnimator = null;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator(float start, float end, long animTime) {
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(animTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPercent = (float) animation.getAnimatedValue();
@@ -224,17 +261,35 @@
                 invalidate();
             }
         });
+        return animator;
+    }
+
+    private void startAnimator(ValueAnimator animator) {
+        mAnimator = animator;
         mAnimator.start();
     }
 
     /**
      * Cancels the running animator and refills the arc within 50ms, starting from wherever it
-     * stopped.
+     * stopped. A setValue made before the refill ends runs after it, from the full arc. A value
+     * still waiting from an earlier reset is dropped.
      */
     public void reset() {
-        if (mAnimator != null)
-            mAnimator.cancel();
-        startAnimator(mPercent, 1, 50);
+        cancelAnimator();
+        ValueAnimator refill = createAnimator(mPercent, 1, REFILL_TIME);
+        refill.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ValueAnimator queued = mQueuedAnimator;
+                mRefilling = false;
+                mQueuedAnimator = null;
+                if (queued != null) {
+                    startAnimator(queued);
+                }
+            }
+        });
+        mRefilling = true;
+        startAnimator(refill);
     }
 
     @Override
